LoyaltyException looks like the common type for loyalty failures, but only InvalidCredentials actually belongs to it. The other errors nested inside it are plain CostaExceptions, so a catch or type check on LoyaltyException silently misses a blocked account, a rejected card or an already registered email.

Every error nested in LoyaltyException should be a LoyaltyException, so that callers can handle the family as a whole. The domain errors that several of them share should also be defined only once. Codes, messages, domain errors and the existing class names must stay as they are, and each error must remain a CostaException.

LoyaltyException is declared as a sealed class with a private constructor, which normally signals a closed family: every member is nested inside and every member is an instance of the parent. The present code keeps only half of that promise. InvalidCredentials passes its code and message to the LoyaltyException constructor, while every other nested class names CostaException as its superclass. The class comment admits this and warns that a catch on LoyaltyException does not match them.

The consequence is easy to miss at the call site. A reference such as LoyaltyException.AccountBlocked reads as if the object were a LoyaltyException, because the nesting is written into the name. The compiler accepts a catch clause for LoyaltyException without complaint, and that clause then handles refused credentials and lets everything else pass. Nothing fails loudly, so the mistake would probably surface only when a particular error reaches the wrong handler.

A concrete input shows it. ErrorMapper turns the string "emailAlreadyRegistered" into EmailAlreadyRegistered with that string as its code. Today the message is "emailAlreadyRegistered - Email already registered", the domain error carries invalidInputCode with the default module and SILENT, and a check for LoyaltyException is false. Afterwards the message and the domain error are the same, and the check is true.

The central step is therefore to let each nested class extend LoyaltyException instead of CostaException. The constructor already takes the same two arguments in the same order and forwards them unchanged to CostaException, so the code and the description arrive at the base class exactly as they do now. InvalidCredentials already proves that a data class nested here can call the private constructor, so the visibility needs no loosening.

I consider two alternatives. One is to leave the hierarchy alone and rely on the comment, but a warning in the class does not help someone who reads only a catch clause elsewhere. The other is to move the nested classes out and make them openly unrelated to LoyaltyException. That would break callers: RegisterViewModel checks for LoyaltyException.EmailAlreadyRegistered and LoyaltyException.CardRetrievalError by their nested names, and ErrorMapper constructs most of them the same way.

Once LoyaltyException is a real parent, it is also the natural home for what its children share. EmailAlreadyRegistered, InvalidInviteFriendCode and InvalidCardNumber each build the same GlobalError: defaultType, invalidInputCode, defaultModule and SILENT. The comment on InvalidInviteFriendCode has to point out that the three mappings agree, which shows that nothing in the code ties them together. InvalidCredentials and IncorrectPassword repeat each other in the same way with invalidCredentialsCode and no display.

I put those two shared results into two protected functions on LoyaltyException, invalidInputDomainError and invalidCredentialsDomainError. Each of the five classes keeps its own toDomainError override and only delegates to the matching function. The mapping an error uses therefore still stands next to the error, and a class that needs a different result later can simply stop delegating.

I do not go further and create a general function that takes a code and builds any GlobalError. The remaining mappings are used once each, so there is no duplication to remove. The comment on AccountBlocked says that it sets domain and detail, and the one on QuaviNorRetrievalError says that it asks for a POPUP, so a general function would need optional arguments just to cover the exceptions. Those classes change only their superclass.

Another option is to build the GlobalError up front and hand it to the LoyaltyException constructor. That would make every exception hold an additional object, even when nobody asks for the domain error. Exceptions are also Serializable, and I would have to check whether GlobalError is as well. Functions avoid both questions and create the value when toDomainError is called, just as today.

The display argument needs care. The invalid input function passes SILENT explicitly, because all three classes do so now. The invalid credentials function passes no display, because neither InvalidCredentials nor IncorrectPassword passes one, and GlobalError must keep applying its own default. Making the two functions look alike by adding a display to the second could change what the user sees.

For IncorrectPassword with the code "401", the message today is "401 - changePasswordIncorrectPassword" and the domain error uses defaultType, invalidCredentialsCode and defaultModule. Under the new code both are identical, and the object also passes a check for LoyaltyException. It still does not pass a check for InvalidCredentials, which matters because LoginViewModel deletes stored credentials on exactly that type. The two classes share a domain error but remain siblings.

There is one intended difference for callers. Any existing catch or type check on LoyaltyException itself starts to match all the nested errors, and a when expression that is exhaustive over LoyaltyException has to cover them too. The callers I know of test specific nested classes, so they are unaffected, but a search for bare uses of LoyaltyException is still worthwhile. Handlers for CostaException keep working, because LoyaltyException extends it.

Several comments have to follow the code. The class comment currently says that only InvalidCredentials extends LoyaltyException, the one on InvalidCredentials repeats this, and the one on IncorrectPassword says that the class is not a LoyaltyException. All three would become false. The comment on InvalidInviteFriendCode about the matching mappings belongs with the shared function, where it explains who uses it.

A test should construct each nested error with a sample code and assert that it is both a LoyaltyException and a CostaException, since that is the contract being repaired. It should also pin the domain errors of the five delegating classes, including SILENT for the three input errors, and the messages for a code such as "409". A last assertion that IncorrectPassword is not an InvalidCredentials would protect the login handling from someone merging the two later.

@@ -6,9 +6,11 @@
 import uk.co.renmerex.coremodule.domain.exception.CostaException
 
 /**
- * The private constructor means only classes nested here can extend it. Of these, only
- * InvalidCredentials does; the others extend CostaException directly, so a catch on
- * LoyaltyException does not match them.
+ * The common type of all loyalty errors. The private constructor means only classes nested here
+ * can extend it, and every one of them does, so a catch on LoyaltyException matches them all.
+ *
+ * Domain errors that more than one of the nested classes gives are built here. A mapping that
+ * only one class uses stays in that class.
  */
 sealed class LoyaltyException private constructor(
     errorCode: String,
@@ -16,42 +18,49 @@
 ) : CostaException(errorCode, description) {
 
     /**
+     * The domain error for input that was rejected, marked SILENT. EmailAlreadyRegistered,
+     * InvalidInviteFriendCode and InvalidCardNumber share it.
+     */
+    protected fun invalidInputDomainError(): GlobalError =
+        GlobalError(
+            type = ErrorCodes.defaultType,
+            code = ErrorCodes.invalidInputCode,
+            module = ErrorCodes.defaultModule,
+            display = ErrorDisplay.SILENT
+        )
+
+    /**
+     * The domain error shared by InvalidCredentials and IncorrectPassword. It passes no display,
+     * so the GlobalError keeps its own default.
+     */
+    protected fun invalidCredentialsDomainError(): GlobalError =
+        GlobalError(
+            type = ErrorCodes.defaultType,
+            code = ErrorCodes.invalidCredentialsCode,
+            module = ErrorCodes.defaultModule
+        )
+
+    /**
      * The message puts the code first, so code "409" gives "409 - Email already registered". The
      * domain error is marked SILENT.
      */
     data class EmailAlreadyRegistered(
         private val code: String
-    ) : CostaException(code, "$code - Email already registered") {
+    ) : LoyaltyException(code, "$code - Email already registered") {
 
-        override fun toDomainError(): GlobalError =
-            GlobalError(
-                type = ErrorCodes.defaultType,
-                code = ErrorCodes.invalidInputCode,
-                module = ErrorCodes.defaultModule,
-                display = ErrorDisplay.SILENT
-            )
+        override fun toDomainError(): GlobalError = invalidInputDomainError()
     }
 
     data class InvalidInviteFriendCode(
         private val code: String
-    ) : CostaException(code, "$code - Invite code is invalid") {
+    ) : LoyaltyException(code, "$code - Invite code is invalid") {
 
-        /**
-         * This has the same mapping as EmailAlreadyRegistered and InvalidCardNumber:
-         * invalidInputCode, the default module and SILENT.
-         */
-        override fun toDomainError(): GlobalError =
-            GlobalError(
-                type = ErrorCodes.defaultType,
-                code = ErrorCodes.invalidInputCode,
-                module = ErrorCodes.defaultModule,
-                display = ErrorDisplay.SILENT
-            )
+        override fun toDomainError(): GlobalError = invalidInputDomainError()
     }
 
     data class AccountBlocked(
         private val code: String
-    ) : CostaException(code, "$code - Account is blocked") {
+    ) : LoyaltyException(code, "$code - Account is blocked") {
 
         /**
          * Unlike the input errors, this sets domain and detail from the account-blocked constants
@@ -69,7 +78,7 @@
 
     data class CardRetrievalError(
         private val code: String
-    ) : CostaException(code, "$code - The card either doesn't exist or doesn't belong to you.") {
+    ) : LoyaltyException(code, "$code - The card either doesn't exist or doesn't belong to you.") {
 
         /**
          * The message says the card is missing or not the user's, but the domain error only
@@ -86,15 +95,9 @@
 
     data class InvalidCardNumber(
         private val code: String
-    ) : CostaException(code, "$code - Please use a valid card number") {
+    ) : LoyaltyException(code, "$code - Please use a valid card number") {
 
-        override fun toDomainError(): GlobalError =
-            GlobalError(
-                type = ErrorCodes.defaultType,
-                code = ErrorCodes.invalidInputCode,
-                module = ErrorCodes.defaultModule,
-                display = ErrorDisplay.SILENT
-            )
+        override fun toDomainError(): GlobalError = invalidInputDomainError()
     }
 
     /**
@@ -102,7 +105,7 @@
      */
     data class UnknownError(
         private val code: String
-    ) : CostaException(code, "Unknown error - error code: $code") {
+    ) : LoyaltyException(code, "Unknown error - error code: $code") {
 
         override fun toDomainError(): GlobalError =
             GlobalError(
@@ -113,19 +116,13 @@
     }
 
     /**
-     * InvalidCredentials is the only nested class built through LoyaltyException's private
-     * constructor.
+     * This gives the same domain error as IncorrectPassword, but the two are separate types.
      */
     data class InvalidCredentials(
         private val code: String
     ) : LoyaltyException(code, "$code - invalidCredentials") {
 
-        override fun toDomainError(): GlobalError =
-            GlobalError(
-                type = ErrorCodes.defaultType,
-                code = ErrorCodes.invalidCredentialsCode,
-                module = ErrorCodes.defaultModule
-            )
+        override fun toDomainError(): GlobalError = invalidCredentialsDomainError()
     }
 
     /**
@@ -134,7 +131,7 @@
      */
     class QuaviNorRetrievalError(
         private val code: String
-    ) : CostaException(code, "Unable to retrieve contact preferences") {
+    ) : LoyaltyException(code, "Unable to retrieve contact preferences") {
 
         /**
          * This is the only mapping here that asks for a POPUP display.
@@ -150,7 +147,7 @@
 
     data class ServersUnavailable(
         private val code: String
-    ) : CostaException(code, "servers unavailable - error code: $code") {
+    ) : LoyaltyException(code, "servers unavailable - error code: $code") {
 
         /**
          * The code appears in the message only; every code maps to the same
@@ -166,23 +163,18 @@
 
     data class IncorrectPassword(
         private val code: String
-    ) : CostaException(code, "$code - changePasswordIncorrectPassword") {
+    ) : LoyaltyException(code, "$code - changePasswordIncorrectPassword") {
 
         /**
-         * This shares invalidCredentialsCode with InvalidCredentials, so both give equal domain
-         * errors even though this class is not a LoyaltyException.
+         * This shares its mapping with InvalidCredentials, so a caller that has to tell the two
+         * apart must check the exception type and not the domain error.
          */
-        override fun toDomainError(): GlobalError =
-            GlobalError(
-                type = ErrorCodes.defaultType,
-                code = ErrorCodes.invalidCredentialsCode,
-                module = ErrorCodes.defaultModule
-            )
+        override fun toDomainError(): GlobalError = invalidCredentialsDomainError()
     }
 
     data class IncorrectEmail(
         private val code: String
-    ) : CostaException(code, "could not find email - error code: $code") {
+    ) : LoyaltyException(code, "could not find email - error code: $code") {
 
         /**
          * The message names a missing email, and the error maps to incorrectEmailCode with the
